Department rows in the contacts list can show the wrong selection control or the wrong selection state. In single choice mode, a department's radio button is never unchecked. Picking a second department leaves the first one checked too. A scrolled, reused row can also show a department as checked that nobody picked, and tapping it then does nothing.

In the other modes the department checkbox and radio are only partly reset, so stale or non-working controls can appear. For example, in the group and mail modes a checkbox is left in whatever state the layout or the previous row gave it.

Every department row should show exactly the control its mode calls for. In single choice, exactly one department should appear checked: the one picked.

The department branch of getView only partly binds the two selection controls a department row has. The checkbox is selectIcon and the radio button is selectIconSingle.

In the plain and share multi choice modes the checkbox is rebound properly. Its visibility, image and tag are set from isDepartmentSelected on every bind, and its click listener flips on the tag.

The single choice branch is different. It sets only the radio's visibility and attaches a listener. The radio's image and tag are never set during a bind. The only place the tag gets a value is the creation code in getView, which tags the radio as unchecked when the row is inflated. After that, the only thing that ever changes them is a click, and a click only ever moves the radio to checked.

Nothing moves a radio back to unchecked. The comment above that listener even admits that the checked state is not rebound from the selection store.

Take two departments in single choice mode with department selection enabled: A with id 10 and B with id 20. Tapping A's radio turns it checked and calls onSingleSelect(A). Tapping B's radio turns B checked and calls onSingleSelect(B), but A's radio stays checked. The list now claims two choices in a single choice picker.

Recycling makes this worse. Suppose A's row scrolls off and is reused for a department C with id 30. The holder is reused with the radio still showing checked and still tagged checked, because the bind never touches them. C appears selected, and tapping it hits the "tag is unchecked" test, fails, and does nothing. The user cannot pick C from that row until the list happens to inflate a fresh one.

The other modes have their own gaps. In the group and mail multi choice modes, and in the normal mode, neither control is touched on department rows, so they show whatever the layout declares. In multi choice modes the radio is never hidden, and in single choice the checkbox is never hidden. The comment in the department branch says this outright: other multi choice modes leave the checkbox in whatever state the layout or last bind gave it. The view mode is fixed per adapter, so this is less about recycling across modes and more about never stating the wanted state. It is probably harmless only as long as the layout happens to default both controls to hidden, and the adapter should not depend on that.

I want department binding to state the full wanted state of both controls on every bind, in every mode. I will pull the logic out of getView into two private helpers, bindDepartmentCheckbox and bindDepartmentRadio. Both work on currentHolder, the same way bindIndexLabel does, and getView calls both right after setting the arrow.

The checkbox helper shows the checkbox only in the plain and share multi choice modes with departmentSelectEnable on, and hides it everywhere else. When shown, it keeps exactly the existing image, tag and toggle listener, so multi choice behaviour does not change.

The radio helper shows the radio only in single choice mode with department selection on, and hides it otherwise. When shown, it always sets both the image and the tag from a single "is this department the checked one" test.

Deciding which department is the checked one needs some care. The obvious choice is to read isDepartmentSelected, as the checkbox does. But the single choice listener path gives me no guarantee that onSingleSelect writes the department into the selection map. The activity may simply act on it and finish. If the radio were driven purely by the map and the listener does not record the choice, the check would vanish on the next rebind.

So the adapter tracks the last clicked department itself, in a new private checkedDepartmentId field. It starts at -1, matching the -1 sentinel already used for currentUserID. Until any radio is clicked, the selection store decides, so a department chosen before the list opens still shows checked. After a click, only the tracked id counts.

The click handler keeps its current contract. A click on an unchecked radio checks it and reports onSingleSelect, and a click on a checked radio does nothing. The handler also records the id and then calls notifyDataSetChanged, so every visible department row rebinds and the previously checked radio turns off. I call the listener before notifying, so anything the listener writes into the selection map is already there when rows rebind.

Replaying the example with the new lines: tapping A sets checkedDepartmentId to 10, reports A, and rebinds, leaving A checked and B unchecked. Tapping B sets it to 20, and the rebind shows A unchecked and B checked. A row reused for C now gets the unchecked image and tag, because 30 is not 20, and tapping it works normally.

In group mode with department selection on, a department row now hides the checkbox outright instead of leaving it as the layout had it. That is one visible difference outside single choice, and it fits the comment on departmentSelectEnable, which speaks of enabling department checkboxes or radio buttons.

For edge cases, a single choice adapter built with the short constructor has an empty default map. isDepartmentSelected simply returns false there, and radios start unchecked as before. The creation-time tags in getView stay, because a radio's tag must be an Integer before any click. Their comment needs updating, since binds now always reset the tags too.

The class header comment should also mention that radio clicks, not only checkbox clicks, go through DepartmentSelectListener. The comment in the department branch about untouched checkboxes becomes false and goes with the moved code.

A test should pin down several things. In single choice, clicking one department's radio and then another's leaves exactly one checked after rebinding. A recycled row bound to an unselected department shows the unchecked radio and tag. Before any click, a department already in the selection map binds checked. In the group, mail and normal modes, department rows hide both controls. In the plain and share modes, department rows hide the radio.

@@ -5,7 +5,8 @@
  * email, SMS, call and chat buttons, while the choice modes show checkboxes or radio buttons
  * driven by the selectedContacts map and the disabled ids. Quick call, SMS and email clicks are
  * posted as messages to a Handler set by the owner, chat clicks open a conversation screen
- * directly, and department checkbox clicks are reported through DepartmentSelectListener. The
+ * directly, and department checkbox and radio button clicks are reported through
+ * DepartmentSelectListener. The
  * setters only store flags, which take effect when rows are next bound.
  */
 package com.welbefen.kit;
@@ -116,6 +117,12 @@
      * only change the icon.
      */
     private DepartmentSelectListener selectListener;
+
+    /**
+     * Department id whose radio button was clicked last in the single choice mode, or -1 before
+     * any click; while it is -1 the selection store decides which radio is checked.
+     */
+    private int checkedDepartmentId = -1;
 
     /**
      * Requires a current user with a current identity in DataCache, since the identity id is read
@@ -293,6 +300,97 @@
         }
     }
 
+    // Rebinds the department checkbox on every department row. Only the plain and share multi
+    // choice modes with department selection enabled show it; every other mode hides it, so no
+    // row keeps a checkbox from the layout or from the department it showed before.
+    private void bindDepartmentCheckbox(final ContactDepartment department) {
+        boolean checkboxMode = viewMode == MXContactsActivity.TYPE_CONTACT_MULTI_CHOICE
+                || viewMode == MXContactsActivity.TYPE_CONTACT_MULTI_CHOICE_FORSHARE;
+        if (!checkboxMode || !departmentSelectEnable) {
+            currentHolder.selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        currentHolder.selectIcon.setVisibility(View.VISIBLE);
+        if (isDepartmentSelected(department.getDept_id())) {
+            currentHolder.selectIcon.setImageResource(R.drawable.mx_icon_checkbox_selected);
+            currentHolder.selectIcon.setTag(R.drawable.mx_icon_checkbox_selected);
+        } else {
+            currentHolder.selectIcon.setImageResource(R.drawable.mx_icon_checkbox_normal);
+            currentHolder.selectIcon.setTag(R.drawable.mx_icon_checkbox_normal);
+        }
+
+        // The listener toggles on the stored tag, not on selectedContacts, so the icon flips at
+        // once and the listener gets a select or deselect call that keeps the selection store in
+        // step.
+        currentHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageView selectView = (ImageView) view;
+                int tag = (Integer) view.getTag();
+                if (tag == R.drawable.mx_icon_checkbox_normal) {
+                    selectView.setImageResource(R.drawable.mx_icon_checkbox_selected);
+                    selectView.setTag(R.drawable.mx_icon_checkbox_selected);
+                    if (selectListener != null) {
+                        selectListener.onMutiSelect(department);
+                    }
+                } else if (tag == R.drawable.mx_icon_checkbox_selected) {
+                    selectView.setImageResource(R.drawable.mx_icon_checkbox_normal);
+                    selectView.setTag(R.drawable.mx_icon_checkbox_normal);
+                    if (selectListener != null) {
+                        selectListener.onMutiDeSelect(department);
+                    }
+                }
+            }
+        });
+    }
+
+    // Rebinds the department radio button on every department row. Only the single choice mode
+    // with department selection enabled shows it, and its image and tag always come from
+    // isDepartmentRadioChecked, never from the department the row showed before.
+    private void bindDepartmentRadio(final ContactDepartment department) {
+        if (viewMode != MXContactsActivity.TYPE_CONTACT_SINGLE_CHOICE || !departmentSelectEnable) {
+            currentHolder.selectIconSingle.setVisibility(View.GONE);
+            return;
+        }
+        currentHolder.selectIconSingle.setVisibility(View.VISIBLE);
+        if (isDepartmentRadioChecked(department.getDept_id())) {
+            currentHolder.selectIconSingle.setImageResource(R.drawable.mx_radio_button_checked);
+            currentHolder.selectIconSingle.setTag(R.drawable.mx_radio_button_checked);
+        } else {
+            currentHolder.selectIconSingle.setImageResource(R.drawable.mx_radio_button_unchecked);
+            currentHolder.selectIconSingle.setTag(R.drawable.mx_radio_button_unchecked);
+        }
+
+        // A click on an unchecked radio checks it, records it as the only checked department and
+        // reports it; the rows are then rebound so the radio checked before turns off. A click on
+        // a checked radio does nothing.
+        currentHolder.selectIconSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageView selectView = (ImageView) view;
+                int tag = (Integer) view.getTag();
+                if (tag == R.drawable.mx_radio_button_unchecked) {
+                    selectView.setImageResource(R.drawable.mx_radio_button_checked);
+                    selectView.setTag(R.drawable.mx_radio_button_checked);
+                    checkedDepartmentId = department.getDept_id();
+                    if (selectListener != null) {
+                        selectListener.onSingleSelect(department);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // Before any radio click the selection store decides, so a department chosen earlier shows
+    // checked; after a click only the department clicked last is checked.
+    private boolean isDepartmentRadioChecked(int dept_id) {
+        if (checkedDepartmentId == -1) {
+            return isDepartmentSelected(dept_id);
+        }
+        return checkedDepartmentId == dept_id;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Stays null if creating the row fails before a view is assigned; that null is what both
@@ -333,8 +431,9 @@
                         currentHolder.arrowRight = (ImageView) view.findViewById(R.id.arrow_right);
                         currentHolder.selectIcon = (ImageView) view.findViewById(R.id.selectIcon);
                         // The checkbox and radio tags hold the drawable id of their current state;
-                        // the click listeners read them to decide which way to toggle, so they
-                        // need a value before the first click.
+                        // the click listeners read them to decide which way to toggle. Every bind
+                        // sets them again, and they start unchecked here so they always hold a
+                        // value.
                         currentHolder.selectIcon.setTag(R.drawable.mx_icon_checkbox_normal);
                         currentHolder.selectIconSingle = (ImageView) view.findViewById(R.id.selectIconSingle);
                         currentHolder.selectIconSingle.setTag(R.drawable.mx_radio_button_unchecked);
@@ -579,72 +678,11 @@
                         currentHolder.arrowRight.setVisibility(View.VISIBLE);
                     }
 
-                    // Only the plain and share multi choice modes get department checkboxes; other
-                    // multi choice modes leave the checkbox in whatever state the layout or last
-                    // bind gave it.
-                    if (viewMode == MXContactsActivity.TYPE_CONTACT_MULTI_CHOICE || viewMode == MXContactsActivity.TYPE_CONTACT_MULTI_CHOICE_FORSHARE) {
-                        if(departmentSelectEnable){
-                            currentHolder.selectIcon.setVisibility(View.VISIBLE);
-                            if (isDepartmentSelected(department.getDept_id())) {
-                                currentHolder.selectIcon.setImageResource(R.drawable.mx_icon_checkbox_selected);
-                                currentHolder.selectIcon.setTag(R.drawable.mx_icon_checkbox_selected);
-                            } else {
-                                currentHolder.selectIcon.setImageResource(R.drawable.mx_icon_checkbox_normal);
-                                currentHolder.selectIcon.setTag(R.drawable.mx_icon_checkbox_normal);
-                            }
-
-                            // The listener toggles on the stored tag, not on selectedContacts, so
-                            // the icon flips at once and the listener gets a select or deselect
-                            // call that keeps the selection store in step.
-                            currentHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ImageView selectView = (ImageView) view;
-                                    int tag = (Integer) view.getTag();
-                                    if (tag == R.drawable.mx_icon_checkbox_normal) {
-                                        selectView.setImageResource(R.drawable.mx_icon_checkbox_selected);
-                                        selectView.setTag(R.drawable.mx_icon_checkbox_selected);
-                                        if (selectListener != null) {
-                                            selectListener.onMutiSelect(department);
-                                        }
-                                    } else if (tag == R.drawable.mx_icon_checkbox_selected) {
-                                        selectView.setImageResource(R.drawable.mx_icon_checkbox_normal);
-                                        selectView.setTag(R.drawable.mx_icon_checkbox_normal);
-                                        if (selectListener != null) {
-                                            selectListener.onMutiDeSelect(department);
-                                        }
-                                    }
-                                }
-                            });
-                        }else{
-                            currentHolder.selectIcon.setVisibility(View.GONE);
-                        }
-
-                    } else if (viewMode == MXContactsActivity.TYPE_CONTACT_SINGLE_CHOICE) {
-                        if(departmentSelectEnable){
-                            currentHolder.selectIconSingle.setVisibility(View.VISIBLE);
-                        }else{
-                            currentHolder.selectIconSingle.setVisibility(View.GONE);
-                        }
-
-                        // A click on an unchecked radio checks it and reports the department; a
-                        // click on a checked one does nothing, and the checked state is not
-                        // rebound from the selection store.
-                        currentHolder.selectIconSingle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ImageView selectView = (ImageView) view;
-                                int tag = (Integer) view.getTag();
-                                if (tag == R.drawable.mx_radio_button_unchecked) {
-                                    selectView.setImageResource(R.drawable.mx_radio_button_checked);
-                                    selectView.setTag(R.drawable.mx_radio_button_checked);
-                                    if (selectListener != null) {
-                                        selectListener.onSingleSelect(department);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // Both select controls are rebound in every mode, so each department row
+                    // shows only the control its mode calls for, in the state the selection
+                    // gives it.
+                    bindDepartmentCheckbox(department);
+                    bindDepartmentRadio(department);
 
                     break;
                 // The fixed option rows differ only in name and bundled icon.
